The receive progress screen only lets the user act on one transfer at a time. To pause, resume or retry several incoming files, each row has to be tapped separately. With a long batch from another device that is slow, and rows are easy to miss. We want receiver-side actions that pause every running transfer, resume every paused one, or retry every failed one in a single step, each returning how many tasks it affected. They must follow the same rules as tapping a row, including needing a connected peer before messages go out.

The view model routes every user action through clickItem, which branches on the numeric status of one HistoryEntity. Status 0 is ignored. Status 3 is a failed task: it gets its pause flag cleared, its status set back to 0 with an event, and it is handed back to ConnectionState through addTask. Status 1 is a running task. It can be paused or resumed, but only when ClientManager reports at least one other client, because the change has to be sent to the sender at getS_ip through ClientJoiner. Status 2 opens or installs a finished file. All of this acts on a single entity chosen by the user.

Nothing in the class lets the screen act on the whole receive list. A bulk button on the fragment would have to walk the tasks itself and copy the branching of clickItem. Or it would call clickItem in a loop, which does not work. clickItem on status 1 toggles: the same call pauses a running task and resumes a paused one. A "pause all" that loops over clickItem would also resume every task that was already paused. That toggle is the real reason a bulk action needs its own entry points rather than reuse of the click handler.

I want three public methods on the receiver view model: pauseAll, resumeAll and retryAllFailed. Each returns an int count of the tasks it acted on, so the fragment can show feedback or hide a button when nothing applies. They belong here, not in the fragment, because this class already owns the knowledge of which status means what. It also already owns the order of calls that ClientJoiner and ConnectionState expect.

To avoid two copies of that call order, I pull the bodies of the current branches into three private helpers: retryTask, resumeTask and pauseTask. clickItem then calls them in exactly the places where the inline code stood. The client-count guard stays in clickItem ahead of the pause and resume choice, and the status 3 branch keeps running without any client check. The comment describing resume moves onto resumeTask, where the calls now live. The retry comment in clickItem stays accurate because the helper does exactly what it says. The bulk methods call the same helpers, so single and bulk actions cannot drift apart.

The selection rules copy clickItem exactly. pauseAll takes entities with status 1 that are not isPause. resumeAll takes status 1 entities that are isPause. retryAllFailed takes status 3. Status 0 and status 2 rows are never touched, as with a tap. pauseAll and resumeAll return 0 at once, without touching any entity, when getOtherClientsCount is 0. That matches the early return in clickItem. retryAllFailed has no such guard, because the single retry path never had one.

Iteration needs care. retryTask and resumeTask both call ConnectionState.addTask. The list from getProgressTasks is ConnectionState's own receive list, so addTask probably changes that same list. Walking it with a for-each loop while addTask appends would most likely throw ConcurrentModificationException partway through a batch. So the bulk methods walk a copy made by a small private snapshotTasks helper. It copies getProgressTasks into a new ArrayList and returns an empty list if the source is null. That needs an import of java.util.ArrayList. Null entries in the copy are skipped, as clickItem itself returns early on a null entity.

I considered driving the bulk actions from tasks.getValue(), as oneAppInstalled does. But clickItem and getProgressTasks both work against ConnectionState. The bulk actions change ConnectionState state, so selecting from the same source is more honest. The LiveData copy might also lag behind what ConnectionState holds.

Take an example receive list with three entries: A has status 1 and is not paused, B has status 1 and is paused, C has status 3, and one other client is connected. Today the user has to tap A to pause it and tap C to retry it, and there is no way to express "pause everything". With the new methods, pauseAll sends one iWantPauseTask for A's taskid, marks A paused through taskPaused with true, and returns 1. B is left alone instead of being resumed. resumeAll on the same list sends iWantContinueTask for B, sets B's status to 0, re-adds it, clears its pause through taskPaused with false, and returns 1. retryAllFailed puts C back to status 0 with an event and returns 1.

Now take the same list with zero other clients. pauseAll and resumeAll both return 0 and send nothing, exactly as tapping A or B does nothing today. retryAllFailed still re-queues C and returns 1, because tapping C today also works without a peer.

Pausing does not set the pause flag on the entity directly; only taskPaused is told. So whether a second pauseAll right after the first skips A depends on ConnectionState updating isPause. That is probably what taskPaused does, since the resume path reads isPause to decide. Either way, the bulk method behaves no differently from a second tap, so I keep it that way and do not add a local setPause(true).

Nothing a caller uses today changes shape. clickItem keeps its signature and the same calls in the same order for every status. getProgressTasks, installApp and oneAppInstalled are untouched. The fragment gets its instance through ViewModelProvider and can call the new methods whenever it adds the buttons. The class header comment gains a sentence about the bulk actions so that it still describes the class fully.

Tests should check the counts and the exact calls for a mixed list like the one above. pauseAll must never resume a paused task, and resumeAll must never pause a running one. Neither method should send any message when there are no other clients. retryAllFailed should still work with no other clients. A retry batch whose addTask grows the receive list must not throw. Single taps on status 1 and 3 rows should produce the same calls as before.

@@ -3,6 +3,8 @@
  * numeric status, tells the sending peer through ClientJoiner and the shared ConnectionState, or
  * opens or installs a finished file. The task list comes from ConnectionState's receive tasks.
  * Install notifications mark matching rows installed and refresh them by index.
+ * Bulk actions pause, resume or retry every matching receive task at once, following the same
+ * status and connection rules as a single click, and report how many tasks they touched.
  */
 package com.zennolix.photoprivacy.transfer.progress;
 
@@ -21,6 +23,7 @@
 import com.zennolix.photoprivacy.transfer.send.FileCategories;
 import com.zennolix.photoprivacy.util.FileOpenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressReceiverViewModel extends ProgressViewModel {
@@ -42,25 +45,16 @@
 		// Retrying a failed task clears pause, puts it back in the queue with an event, and
 		// re-adds it to the connection state.
 		if (entity.getStatus() == 3){
-			entity.setPause(false);
-			entity.setStatusWithEvent(0);
-			ConnectionState.getInstance().addTask(entity);
+			retryTask(entity);
 			return;
 		}
 		if (entity.getStatus() == 1){
 			// Pausing or resuming needs at least one other connected client to message.
 			if (ClientManager.getInstance().getOtherClientsCount() == 0) return;
-			// Resume re-queues the task as status 0, asks the sender at s_ip to continue, and then
-			// clears the paused flag.
 			if (entity.isPause()){
-				entity.setPause(false);
-				entity.setStatus(0);
-				ClientJoiner.iWantContinueTask(entity.getS_ip(), entity.getTaskid());
-				ConnectionState.getInstance().addTask(entity);
-				ConnectionState.getInstance().taskPaused(entity.getTaskid(),false);
+				resumeTask(entity);
 			}else {
-				ClientJoiner.iWantPauseTask(entity.getS_ip(),entity.getTaskid());
-				ConnectionState.getInstance().taskPaused(entity.getTaskid(),true);
+				pauseTask(entity);
 			}
 			return;
 		}
@@ -83,9 +77,36 @@
 		), context);
 	}
 
+	private void retryTask(HistoryEntity entity){
+		entity.setPause(false);
+		entity.setStatusWithEvent(0);
+		ConnectionState.getInstance().addTask(entity);
+	}
+
+	// Resume re-queues the task as status 0, asks the sender at s_ip to continue, and then
+	// clears the paused flag.
+	private void resumeTask(HistoryEntity entity){
+		entity.setPause(false);
+		entity.setStatus(0);
+		ClientJoiner.iWantContinueTask(entity.getS_ip(), entity.getTaskid());
+		ConnectionState.getInstance().addTask(entity);
+		ConnectionState.getInstance().taskPaused(entity.getTaskid(),false);
+	}
+
+	private void pauseTask(HistoryEntity entity){
+		ClientJoiner.iWantPauseTask(entity.getS_ip(),entity.getTaskid());
+		ConnectionState.getInstance().taskPaused(entity.getTaskid(),true);
+	}
+
 	@Override
 	public List<HistoryEntity> getProgressTasks() {
 		return ConnectionState.getInstance().getReceiveTasks();
+	}
+
+	// Bulk actions walk a copy, because re-adding tasks may change the live receive list.
+	private List<HistoryEntity> snapshotTasks() {
+		List<HistoryEntity> current = getProgressTasks();
+		return current == null ? new ArrayList<>() : new ArrayList<>(current);
 	}
 
 	/**
@@ -104,4 +125,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses every running (status 1) task that is not already paused. Like a single click, nothing
+	 * is sent when no other client is connected. Returns the number of tasks asked to pause.
+	 */
+	public int pauseAll() {
+		if (ClientManager.getInstance().getOtherClientsCount() == 0) return 0;
+		int count = 0;
+		for (HistoryEntity entity : snapshotTasks()) {
+			if (entity != null && entity.getStatus() == 1 && !entity.isPause()) {
+				pauseTask(entity);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every paused status 1 task. Nothing is sent when no other client is connected.
+	 * Returns the number of tasks asked to continue.
+	 */
+	public int resumeAll() {
+		if (ClientManager.getInstance().getOtherClientsCount() == 0) return 0;
+		int count = 0;
+		for (HistoryEntity entity : snapshotTasks()) {
+			if (entity != null && entity.getStatus() == 1 && entity.isPause()) {
+				resumeTask(entity);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every failed (status 3) task back in the queue, as clicking each one would. Returns the
+	 * number of tasks retried.
+	 */
+	public int retryAllFailed() {
+		int count = 0;
+		for (HistoryEntity entity : snapshotTasks()) {
+			if (entity != null && entity.getStatus() == 3) {
+				retryTask(entity);
+				count++;
+			}
+		}
+		return count;
+	}
 }
